Two checks on the duplicate preparation calls hang on the order of things instead of on what the server answers. The attribute check of the info call compares serialized text, so a correct answer fails if the name and value fields come out the other way round. The check on the related objects of two ids asks only with the linked product last, so a server that reads just the last id passes. Both should judge the content: the attribute whatever its field order, the drawing whichever id comes first. No existing check may be lost or weakened.

The two weak spots have the same root: a position that carries no meaning decides the outcome. In the info check, the test parses the answer, takes the attributes array, turns it back into text with toString and looks for a literal fragment in which name stands before value. In the check with two ids, the request always puts A0000000000000000000000000000004 first and ROOT second, and then looks for DRAWING in data. The first can fail on a right answer, the second can pass on a wrong one.

The attribute case is the subtler one. The text being searched is not what the server sent but what JSONObject writes after parsing, and JSONObject is documented as an unordered collection of name/value pairs. Name probably comes first today only because of how the library happens to store those two keys. If it writes {"value":"Root Product","name":"PLMEntity.V_Name"}, the present contains call gives false although both fields are correct. Comparing fields, the same object matches and the check gives true.

For that comparison I use the library's own similar method, in a small helper called holds that goes through the array and asks whether any element equals the expected object. I could read out the value for a given name and compare only that, but this would loosen the check: today an object with a third field does not match the literal, which runs from the opening brace to the closing one. With similar, {"name":"PLMEntity.V_Name","value":"Root Product","x":1} is still refused, because the key sets differ. A wrong value such as "Root" is refused too, and the array is still shown when the assertion fails.

For the related objects, the sample data makes the order matter. The assertions on single ids establish that ROOT leads to the drawing, while for the id ending in 4 data contains no physicalid at all. Take a server that handles only the last id: for the present request, with that id first and ROOT last, it finds DRAWING and the check passes. Asked with ROOT first, it answers for the unlinked product and DRAWING is missing. Asking in both orders therefore catches a server that stops after the first id as well as one that keeps only the last.

The request in the first test is a format template with room for exactly one id, and the check with two ids spells out the same JSON by hand. Adding a second order would mean a third spelling, so I build the request in one helper, related, which takes the UUID, the expand flag and any number of ids. It joins the ids with String.join, and for one id it yields the same text as the template: ids, then RelatedObjectsUUID, then expand. The single-id assertions keep their expectations and only go through the helper.

The id ending in 4 now occurs in several requests, where its meaning is easy to miss. I give it the name UNLINKED next to ROOT, DOC and DRAWING, so that the two orders read as linked and unlinked rather than as two long numbers. The request with the unknown UUID that expects errorcode 43 sends no expand field, so I leave it as it stands; sending it through the helper would alter what it asks.

The check on expandJSON also compares text, with DRAWING followed by the path [1] fragment, and I keep that deliberately. There the test reads a string value out of the answer, so its characters come from the server and are not rewritten by JSONObject on the way. I also leave the expanded form out of the check with two ids: how the paths of several ids are laid out there still has to be checked, and guessing at it would pin down something nobody has stated.

When the loop over the two orders fails, the assertion should say which order it was, so its message carries the joined ids and the data received. What the test then pins down is that the drawing is found with the linked product first and last, and that the attribute is recognised by its two fields alone. The server itself needs nothing for this, provided it really gathers from every id; if it does not, the new order is exactly what shows it.

@@ -12,7 +12,23 @@
 class DuplicatePreparationTest {
 
 	static final String ROOT = "A0000000000000000000000000000001", DOC = "A0000000000000000000000000000006",
-			DRAWING = "A0000000000000000000000000000007";
+			DRAWING = "A0000000000000000000000000000007", UNLINKED = "A0000000000000000000000000000004";
+
+	/** The answer on the related objects of one or more ids, by the id that capabilites hands out. */
+	static JSONObject related(String uuid, boolean expand, String... ids) throws Exception {
+		return post("relatedobjects", "{\"ids\":[\"" + String.join("\",\"", ids) + "\"],\"RelatedObjectsUUID\":\"" + uuid
+				+ "\",\"expand\":" + expand + "}");
+	}
+
+	/** Whether the list has an object with exactly the expected fields, in whatever order JSONObject writes them. */
+	static boolean holds(JSONArray list, JSONObject expected) {
+		for (int i = 0; i < list.length(); i++) {
+			if (expected.similar(list.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	static JSONObject post(String path, String body) throws Exception {
 		TestServer.Answer a = TestServer.post(TestServer.LIFECYCLE + "/duplicate/" + path, body);
@@ -40,7 +56,8 @@
 		// info: the requested attributes
 		JSONArray attrs = post("info", "{\"ids\":[\"" + ROOT + "\"],\"attributes\":[\"PLMEntity.V_Name\"]}").getJSONArray("list")
 				.getJSONObject(0).getJSONArray("attributes");
-		assertTrue(attrs.toString().contains("{\"name\":\"PLMEntity.V_Name\",\"value\":\"Root Product\"}"), attrs.toString());
+		JSONObject name = new JSONObject().put("name", "PLMEntity.V_Name").put("value", "Root Product");
+		assertTrue(holds(attrs, name), attrs.toString());
 
 		// business logic of reusable objects and of clones: the sample has no rule that reuses or initializes an object
 		JSONObject reusable = post("reusable_objects", "{\"operationDetail\":\"None\",\"data\":[{\"rootid\":\"" + ROOT + "\",\"objectId\":\"A0000000000000000000000000000003\"}]}");
@@ -49,10 +66,10 @@
 		assertEquals("[]", init.getJSONArray("results").toString());
 
 		// related objects, by the id that capabilites hands out: the drawing linked to the product, none for a product without
-		String related = "{\"ids\":[\"%s\"],\"RelatedObjectsUUID\":\"" + caps.getJSONArray("secondaryProviders").getJSONObject(0).getString("relatedObjectsID") + "\",\"expand\":%b}";
-		assertTrue(post("relatedobjects", String.format(related, ROOT, false)).getString("data").contains(DRAWING));
-		assertTrue(post("relatedobjects", String.format(related, ROOT, true)).getString("expandJSON").contains(DRAWING + "\"}]},{\"path\":[1]}"));
-		assertFalse(post("relatedobjects", String.format(related, "A0000000000000000000000000000004", false)).getString("data").contains("physicalid"));
+		String uuid = caps.getJSONArray("secondaryProviders").getJSONObject(0).getString("relatedObjectsID");
+		assertTrue(related(uuid, false, ROOT).getString("data").contains(DRAWING));
+		assertTrue(related(uuid, true, ROOT).getString("expandJSON").contains(DRAWING + "\"}]},{\"path\":[1]}"));
+		assertFalse(related(uuid, false, UNLINKED).getString("data").contains("physicalid"));
 		assertEquals(43, post("relatedobjects", "{\"ids\":[\"" + ROOT + "\"],\"RelatedObjectsUUID\":\"00000000-0000-0000-0000-000000000001\"}").getInt("errorcode"));
 	}
 
@@ -62,8 +79,11 @@
 		TestServer.reset();
 		String uuid = post("capabilites", "{\"data\":[{\"physicalid\":\"" + ROOT + "\"}],\"command\":\"duplicate\"}").getJSONArray("secondaryProviders")
 				.getJSONObject(0).getString("relatedObjectsID");
-		assertTrue(post("relatedobjects", "{\"ids\":[\"A0000000000000000000000000000004\",\"" + ROOT + "\"],\"RelatedObjectsUUID\":\"" + uuid
-				+ "\",\"expand\":false}").getString("data").contains(DRAWING));
+		// only one of the two ids has a drawing: it is found with that id last and with that id first
+		for (String[] ids : new String[][] { { UNLINKED, ROOT }, { ROOT, UNLINKED } }) {
+			String data = related(uuid, false, ids).getString("data");
+			assertTrue(data.contains(DRAWING), String.join(",", ids) + ": " + data);
+		}
 		assertEquals("[]", post("reusable_objects", "{\"operationDetail\":\"None\",\"data\":[{\"objectId\":\"A0000000000000000000000000000099\"}]}")
 				.getJSONArray("results").toString());
 	}
